Order rows assume that every field arrives complete and well formed. A status color that cannot be parsed throws while the view is being bound. A missing quantity is shown as "nullx", a missing unit text or product name can print the word "null", and a reassigned delivery boy without a name leaves an empty gap in the assignment sentence. Incomplete orders should still render sensibly: leave out null or blank parts along with their separator, show a nameless reassigned boy as assigned, ignore whitespace around a status color, and use the red circle for an unreadable one. Complete orders must look as they do now.

These functions turn order fields into visible text and backgrounds, and most of the parameters involved are nullable. The nullable types admit that a field may be absent, but several bodies go on as if it were there. The result is either an exception or a piece of text that no customer should read. I treat this as one problem: an incomplete order should lose only the part that is missing.

The status color is the most serious case, because it throws. A non-blank `status` goes to `createCircleBackground`, which hands it to `Color.parseColor`. That method raises `IllegalArgumentException` for text it does not recognise. Nothing in either function catches the exception, so it leaves through the binding adapter and probably takes the whole screen down, although only a small colored circle is at stake.

Take the status "#FF88" as an example. It is not blank, so today it reaches `Color.parseColor`, which accepts only six or eight hex digits after the hash and therefore throws. With the new code the parse gives null, and the view gets `shape_circle_red`. The status "#FF8800" parses to the same color as before, so the circle is tinted exactly as it is now.

The red circle is the right fallback because the adapter already uses it for a null or blank status. An unreadable color carries no more information than an absent one, so a third appearance would only raise questions. I also trim the text before parsing. Today " #FF8800" throws because of the leading space, yet its meaning is clear, and showing red for it would discard a usable color.

I prefer to separate parsing from drawing instead of wrapping the adapter body in a `try`. `parseColorOrNull` answers one question, whether the text is a color, and `createCircleBackground` then takes an `Int` and can no longer fail on bad text. A `try` around the whole body would also swallow an `IllegalArgumentException` from unrelated drawable code. Catching that one type is enough, since `NumberFormatException`, which a bare "#" causes, is a subclass of it.

The price text has a quieter fault. Unless `isPriceOnly` is true, `unitPrice` and `integerPrice` both go into `format_two_words`, whatever they hold. `getString` formats a null argument as the word "null", so with a null `unitPrice` and an `integerPrice` of "kg" the part after the price probably reads "null kg". With the new code that part is just "kg".

When both texts are missing, it is not enough to drop the words. Passing an empty string to `format_dash` would leave the price followed by a dash with nothing after it. I therefore skip `format_dash` when the joined text is empty and show `priceText` alone, which is what a price-only row already shows. Two present texts still pass through both format strings in the same order, so that output does not change.

The product label has two gaps. The interpolation `"${productQuantity}x"` turns a null quantity into "nullx", which is then placed in front of the name and set in bold. A null `productName` has the same trouble as the price texts, because it goes into `format_two_words` as an argument. Both happen only for unit-counted items that are not whims, since the other branch uses the name directly.

For a quantity of 3 and a null name, the present code formats "3x" together with null, which probably reads "3x null". The new code gives "3x" alone, and the bold and size spans still apply because the regex is that same label. For a null quantity and the name "Milk", the present label begins with "nullx", while the new code falls through to the plain name. A quantity of 3 with "Milk" still formats exactly as it does today.

I considered reading a null quantity as 0 or 1, but either value would state something that the order does not say. A quantity of 0 that really is present keeps its "0x" prefix, because it is a value and not a gap. Whether a unit-counted item with quantity 0 should be listed at all is a different question, and I leave it alone.

The assignment sentence fails more gently. In `getAssignedText`, a reassigned boy with a null name gives an empty string, so the format string is filled with nothing and the sentence ends in a gap. A blank name has the same effect. The boy does exist, so `copy_not_assigned` would be false, while `copy_assigned` is true and is the word already used for any other boy. A reassigned boy with a real name still appears by name.

The price and the product label need the same rule for two optional words, so I put it in one private function, `joinPresentWords`. It returns an empty string when both words are missing, the remaining word when only one is present, and the `format_two_words` result otherwise. Returning a non-null `String` keeps both callers simple. Joining with a literal space in Kotlin would be shorter, but it would bypass the string resource that decides how two words are laid out.

The public signatures stay as they are, which matters because `ProductOrderHistoryBinding` and `ProductOrderView` both call `setPriceText` and `setProductLabel` directly. The only signature that changes is that of the private `createCircleBackground`. Callers will notice that blank strings are now treated like null ones, so an empty unit text no longer leaves a stray separator. I still have to check which of these fields the view models can really deliver as null, but the parameter types allow it. The comments that describe the empty name, the "nullx" prefix and the throwing parse also have to be updated.

Tests should cover each field both present and absent. For the status, "#FF8800" with and without surrounding spaces should give a tinted circle, while "#FF88", "#" and null should give the red one. For the price, I want both texts, each text alone, neither text, and `isPriceOnly` set to true. For the label, I want a null quantity, a null name, a blank name and the complete case, with a check that the bold range covers only the quantity prefix. One test for a reassigned boy with a blank name completes the set.

@@ -2,9 +2,11 @@
  * Data-binding adapters that turn order fields into styled TextView content such as counts,
  * customer names, assignment status, status circles, prices and product labels. Every annotated
  * adapter is @JvmStatic, so generated binding code can call it on the object, and each reads its
- * resources through the view's own context. Two private helpers build the assignment sentence and
- * a tinted circle drawable, and styled ranges come from TextHelper given a regex and spans.
- * setOrderStatus carries no annotation and must be called directly.
+ * resources through the view's own context. Private helpers build the assignment sentence and a
+ * tinted circle drawable, read color strings and join optional words, so that a missing or
+ * unreadable field is left out or replaced instead of showing "null" or throwing. Styled ranges
+ * come from TextHelper given a regex and spans. setOrderStatus carries no annotation and must be
+ * called directly.
  */
 package unnamed
 
@@ -31,13 +33,15 @@
 
     /**
      * Chooses the word for format_storekeeper_assigned: a null boy gives copy_not_assigned, a
-     * reassigned boy gives the boy's name (empty if the name is null), and any other boy gives
-     * copy_assigned.
+     * reassigned boy gives the boy's name, and any other boy gives copy_assigned. A reassigned
+     * boy whose name is null or blank also gives copy_assigned, so the sentence has no gap.
      */
     private fun getAssignedText(context: Context, deliveryBoy: DeliveryBoy?): String {
         val reassignStatus: String = when {
             deliveryBoy == null -> context.getString(R.string.copy_not_assigned)
-            deliveryBoy.isReassigned -> deliveryBoy.name.orEmpty()
+            deliveryBoy.isReassigned -> deliveryBoy.name.orEmpty().ifBlank {
+                context.getString(R.string.copy_assigned)
+            }
             else -> context.getString(R.string.copy_assigned)
         }
 
@@ -47,15 +51,38 @@
     }
 
     /**
-     * The color text goes to Color.parseColor, which throws IllegalArgumentException on text it
-     * cannot parse; MULTIPLY tints the circle by it, and a drawable that fails to load returns
+     * Joins two words through format_two_words and leaves out a null or blank one: a single
+     * remaining word is returned as it is, and two missing words give an empty string.
+     */
+    private fun joinPresentWords(context: Context, first: String?, second: String?): String = when {
+        first.isNullOrBlank() -> second?.takeIf { it.isNotBlank() }.orEmpty()
+        second.isNullOrBlank() -> first
+        else -> context.getString(R.string.format_two_words, first, second)
+    }
+
+    /**
+     * Reads a color string through Color.parseColor, ignoring whitespace around it. Null or blank
+     * text, and text that parseColor rejects with IllegalArgumentException, gives null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color.trim())
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * MULTIPLY tints the circle by the given color int, and a drawable that fails to load returns
      * null with no filter set.
      */
-    private fun createCircleBackground(context: Context, color: String): Drawable? {
+    private fun createCircleBackground(context: Context, color: Int): Drawable? {
         val background = ContextCompat.getDrawable(context, R.drawable.circle)
 
         background?.colorFilter =
-            PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
+            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
         return background
     }
@@ -114,10 +141,11 @@
     @BindingAdapter("statusColor")
     fun setStatusBackground(textView: TextView, status: String?) {
         val context = textView.context
-        // A non-blank status is read as a color string for the circle; null or blank falls back to
-        // the red circle shape.
+        // A status that reads as a color string tints the circle; null, blank or unreadable text
+        // falls back to the red circle shape.
+        val statusTint = parseColorOrNull(status)
         val background =
-            if (!status.isNullOrBlank()) createCircleBackground(context, status)
+            if (statusTint != null) createCircleBackground(context, statusTint)
             else ContextCompat.getDrawable(context, R.drawable.shape_circle_red)
 
         textView.background = background
@@ -129,15 +157,16 @@
         textView: TextView, price: Double, unitPrice: String?, integerPrice: String?, isPriceOnly: Boolean
     ) {
         val priceText = formatPrice(price)
-        // Unless isPriceOnly, the unit and integer texts are joined by format_two_words and then
-        // combined with the formatted price through format_dash.
-        val textPrice = if (!isPriceOnly) {
-                textView.context.getString(
-                    R.string.format_dash, priceText, textView.context.getString(R.string.format_two_words, unitPrice, integerPrice)
-                )
-            } else {
-                priceText
-            }
+        // Unless isPriceOnly, the unit and integer texts that are present are joined and then
+        // combined with the formatted price through format_dash; with neither of them the price
+        // stands alone, so no dash is left without a text after it.
+        val unitText =
+            if (isPriceOnly) "" else joinPresentWords(textView.context, unitPrice, integerPrice)
+        val textPrice = if (unitText.isNotEmpty()) {
+            textView.context.getString(R.string.format_dash, priceText, unitText)
+        } else {
+            priceText
+        }
 
         textView.text = textPrice
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dark_gray))
@@ -149,16 +178,15 @@
         textView: TextView, productName: String?, productQuantity: Int?, isQuantityByUnits: Boolean,
         isWhim: Boolean
     ) {
-        // The prefix is added only for unit-counted items that are not whims; quantity 3 gives
-        // "3x" and format_two_words("3x", name), and a null quantity gives "nullx". The label also
-        // serves as the regex, which works because digits and x have no special regex meaning.
-        val productTitle = if (isQuantityByUnits && !isWhim) {
-            val quantityLabel = "${productQuantity}x"
-
+        // The prefix is added only for unit-counted items that are not whims and whose quantity is
+        // known; quantity 3 gives "3x" and format_two_words("3x", name), or "3x" alone when the
+        // name is null or blank. The label also serves as the regex, which works because digits
+        // and x have no special regex meaning.
+        val quantityLabel =
+            if (isQuantityByUnits && !isWhim) productQuantity?.let { "${it}x" } else null
+        val productTitle = if (quantityLabel != null) {
             TextHelper.applyRegexSpans(
-                completeString = textView.context.getString(
-                    R.string.format_two_words, quantityLabel, productName
-                ),
+                completeString = joinPresentWords(textView.context, quantityLabel, productName),
                 regex = quantityLabel,
                 StyleSpan(Typeface.BOLD),
                 AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_subtitle))
